Every customer verification builds its request XML around the encrypted face image. That image is by far the largest part of the request, and it is copied several times before it is posted. It is concatenated into a temporary string, copied into a small builder that grows to fit, turned into a string again, then copied into an outer builder that starts at its default size and has to grow more than once. On a phone this costs memory churn and time right before the network call. The request text must stay exactly as it is today.

The request for a verification is built in buildVerifyRequest, and it runs on the background thread for every call. Most of the request is short fixed tags and a few identifiers. The face image from FormData.getEncryptedFaceImage() is an encrypted, encoded photo, and it is likely to dwarf everything else. The additional data XML and the security XML from SdkXmlUtils can also be sizeable. The elapsed time sent through KinesisFirehose starts before buildVerifyRequest is called, so any time spent building the request is part of the measured customer verification latency.

Today the photo passes through buildCustomerPhotoXml. That method writes "<Live_Customer_Photo>" + liveCustomerPhoto + "</Live_Customer_Photo>" as one concatenation, which produces an intermediate String holding the whole image. That String goes into a StringBuilder created with the default capacity. The builder has to grow straight to the image size, and sb.toString() then copies the result once more. Back in buildVerifyRequest, the returned string is appended to an outer StringBuilder that was also created with no capacity. That append forces another growth. The next append after the photo goes past the exact-fit capacity, so the builder doubles and copies everything again. The final sb.toString() adds one more copy. Taking a face image of 600,000 characters as an example, I count roughly six full copies of those 600,000 characters, about 1.2 MB each as UTF-16, before the request reaches postXml. With the builder sized up front and the photo written directly into it, there are two copies: the append and the final toString.

The other appends in the chain have the same habit on a smaller scale. Calls like .append("<Login_Id>" + TextUtils.htmlEncode(loginId) + "</Login_Id>") build a throwaway String before appending it, and so do the FormKey, ProductId, product name and geolocation elements. Each of these is small. They sit in the same chain, though, and writing them as plain appends costs nothing and keeps the whole method consistent.

The builder gets an initial capacity equal to a fixed overhead plus the lengths of the parts that are already known when it is created. Those parts are faceImage, additionalDataXml and secDataXml, plus productName twice because it is both the opening and the closing tag. The overhead is a constant of 2048 characters. It covers the fixed tags and the short encoded login, application code, password, merchant and product fields. I use a small null-safe length helper, because Java appends null as the text "null" and the estimate must not throw where today's code would not.

I considered computing the signature and barcode XML up front so they could count toward the capacity too. That would change the call order. Today GenerateTokenTask.buildAuthHeader() and SessionState.ensureSessionId() run before CaptureSignatureActivity.buildSignatureXml() and BarcodeScannerActivity.buildXml() inside the chain. I cannot rule out side effects in those calls, so I keep the order and accept that a large signature may cause one growth of the builder. That is still far better than today.

For the photo, I add a private appendCustomerPhotoXml(StringBuilder, String) that writes the Customer_Photo_Processing element straight into the caller's builder. The blank-photo check stays where it was: SdkUtils.isBlank on the photo, with nothing written when it is blank. buildCustomerPhotoXml stays public with the same signature and the same result, since something else may call it. It now returns "" early for a blank photo. Otherwise it delegates to the new method with a builder sized at the photo length plus 256. The wrapping tags add up to well under that, leaving room for the FormData.getLatitude() value. I keep FormData.getLatitude() inside Is_Auto_Capture exactly as it is now. Passing it to append instead of concatenating it gives the same text for any type it might return other than char[], because both go through the same String.valueOf and toString conversions.

Call order inside the photo element stays the same. The signature XML, then the barcode XML, then the photo with FormData.getLatitude(), then Additional_Data. The buildVerifyRequest Javadoc still holds, since the photo block still comes before Additional_Data.

In the geolocation block, GeoLocation.getLatitude() and getLongitude() are each called up to three times: for the blank check, for parseFloat and for the appended text. I read each one once into a local. This drops the repeated calls and the concatenations in the append. It also means the checked value and the written value can no longer differ if the location changes between calls. The conditions stay the same: both values non-blank, and both parsing to something other than zero. A non-numeric value still makes Float.parseFloat throw NumberFormatException out of buildVerifyRequest, so the existing comment about verifyCustomer's catch remains true and nothing is posted.

I drop the redundant String ret = "" and its reassignment, and return sb.toString() directly. This is only tidying that comes with rewriting the end of the method. The serviceId parsing and the IDS_FINAL_SUBMIT / SearchCustomer,VerifyCustomer choice are untouched. The Draft transition still comes first.

Example one: faceImage is "ABC", additional data JSON is {"Service_ID":"105"}, and the latitude and longitude are blank. Both today and afterwards the output contains <Customer_Photo_Processing><Live_Customer_Photo>ABC</Live_Customer_Photo><Is_Auto_Capture>…</Is_Auto_Capture></Customer_Photo_Processing> followed by <Additional_Data>. It then has the Draft transition and <SearchName>IDS_FINAL_SUBMIT</SearchName>, and no GeoLocationDetail. The only difference is that the builder starts at 2048 plus the part lengths, not 16.

Example two: faceImage is blank, latitude is "12.5" and longitude is "0". The photo element is absent in both versions. The geolocation block is skipped in both, because parseFloat("0") is zero. The search name is SearchCustomer,VerifyCustomer because serviceId is empty.

Nothing a caller sees changes. The request text is identical, buildCustomerPhotoXml keeps its name, visibility and output, and the new constant and helpers are private. The only way ImageProcessingSDK uses this class is by starting it with an Intent, and that is unaffected.

A test should pin down that buildVerifyRequest produces exactly the same string as before for a set of inputs. These should cover a blank and a non-blank face image, Service_ID 105, 104 and absent, and malformed JSON. For geolocation they should cover blank, zero, non-zero and non-numeric values, with the last expecting NumberFormatException. Separately, buildCustomerPhotoXml should return "" for a blank photo and the full element for a non-blank one. A null productName should still produce "<null>" tags, as string concatenation does today.

@@ -54,6 +54,9 @@
     private Map<String, String> customerResult = new HashMap<>();
     // Service_ID for which the request is sent as a final submit instead of a customer search
     private String finalSubmitServiceId = "105";
+    // Room reserved for the fixed tags and short fields of the verify request, on top of the
+    // lengths of the face image and the prebuilt XML parts, so the builder rarely has to grow.
+    private static final int REQUEST_XML_OVERHEAD = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +191,6 @@
                                         String applicationCode, String password, String merchantId,
                                         String productId,String productName,
                                         String biometricType, String faceImage, String additionalDataJson) {
-        String ret = "";
         String serviceId = "";
         String additionalDataXml = SdkXmlUtils.buildAdditionalDataXml(additionalDataJson, loginId, merchantId, this);
         String secDataXml = SdkXmlUtils.getVerificationXml();
@@ -206,28 +208,33 @@
             }
         }
 
-        StringBuilder sb = new StringBuilder();
+        // Sized for the face image and the prebuilt XML parts so the image is copied into the
+        // builder once instead of through intermediate strings and repeated growth. The signature
+        // and barcode XML are still built in place to keep the call order.
+        StringBuilder sb = new StringBuilder(REQUEST_XML_OVERHEAD + lengthOf(faceImage)
+                + lengthOf(additionalDataXml) + lengthOf(secDataXml) + 2 * lengthOf(productName));
         sb.append("<ThirdPartyFormUpdateRQ>")
                 .append("<Security_Data>").append("<Unique_Data>")
                 .append("<Login_Data>")
-                .append("<Login_Id>" + TextUtils.htmlEncode(loginId) + "</Login_Id>")
-                .append("<Application_Code>" + TextUtils.htmlEncode(applicationCode) + "</Application_Code>")
-                .append("</Login_Data>").append("</Unique_Data>").append("<Password>" + TextUtils.htmlEncode(password) + "</Password>")
-                .append("<Merchant_Id>" + TextUtils.htmlEncode(merchantId) + "</Merchant_Id>")
+                .append("<Login_Id>").append(TextUtils.htmlEncode(loginId)).append("</Login_Id>")
+                .append("<Application_Code>").append(TextUtils.htmlEncode(applicationCode)).append("</Application_Code>")
+                .append("</Login_Data>").append("</Unique_Data>")
+                .append("<Password>").append(TextUtils.htmlEncode(password)).append("</Password>")
+                .append("<Merchant_Id>").append(TextUtils.htmlEncode(merchantId)).append("</Merchant_Id>")
                 .append(GenerateTokenTask.buildAuthHeader())
                 .append("</Security_Data>").append("<FormDetails>")
-                .append("<FormKey>" + SessionState.ensureSessionId() + "</FormKey>")
-                .append("<ProductId>" + TextUtils.htmlEncode(productId) + "</ProductId>")
-                .append("<" + productName + ">")
+                .append("<FormKey>").append(SessionState.ensureSessionId()).append("</FormKey>")
+                .append("<ProductId>").append(TextUtils.htmlEncode(productId)).append("</ProductId>")
+                .append("<").append(productName).append(">")
                 .append("<IDmission_Image_Processing>")
                 .append(CaptureSignatureActivity.buildSignatureXml())
-                .append(BarcodeScannerActivity.buildXml())
-                .append(buildCustomerPhotoXml(faceImage))
-                .append("<Additional_Data>").append(additionalDataXml)
+                .append(BarcodeScannerActivity.buildXml());
+        appendCustomerPhotoXml(sb, faceImage);
+        sb.append("<Additional_Data>").append(additionalDataXml)
                 .append("</Additional_Data>")
                 .append(secDataXml)
                 .append("</IDmission_Image_Processing>")
-                .append("</" + productName + ">")
+                .append("</").append(productName).append(">")
                 .append("<Transition><Name>Draft</Name></Transition>");
         // The comparison ignores case. {"Service_ID":"105"} gives IDS_FINAL_SUBMIT, while a
         // missing key or "104" gives SearchCustomer,VerifyCustomer. Both follow the Draft
@@ -241,16 +248,19 @@
         // Coordinates are added only when both are non-blank and non-zero. A non-numeric value
         // makes parseFloat throw out of this method into verifyCustomer's catch, so nothing is
         // posted.
-        if (!SdkUtils.isBlank(GeoLocation.getLatitude())
-                && !SdkUtils.isBlank(GeoLocation.getLongitude())
-                && 0 != Float.parseFloat(GeoLocation.getLatitude()) && 0 != Float.parseFloat(GeoLocation.getLongitude())) {
-            sb.append("<GeoLocationDetail>").append("<Latitude>" + GeoLocation.getLatitude() + "</Latitude>").append("<Longitude>" + GeoLocation.getLongitude() + "</Longitude>")
+        String latitude = GeoLocation.getLatitude();
+        String longitude = GeoLocation.getLongitude();
+        if (!SdkUtils.isBlank(latitude)
+                && !SdkUtils.isBlank(longitude)
+                && 0 != Float.parseFloat(latitude) && 0 != Float.parseFloat(longitude)) {
+            sb.append("<GeoLocationDetail>")
+                    .append("<Latitude>").append(latitude).append("</Latitude>")
+                    .append("<Longitude>").append(longitude).append("</Longitude>")
                     .append("</GeoLocationDetail>");
         }
         sb.append("</FormDetails>")
                 .append("</ThirdPartyFormUpdateRQ>");
-        ret = sb.toString();
-        return ret;
+        return sb.toString();
     }
 
     /**
@@ -258,15 +268,30 @@
      * Is_Auto_Capture receives FormData.getLatitude() as returned.
      */
     public String buildCustomerPhotoXml(String liveCustomerPhoto) {
-        StringBuilder sb = new StringBuilder();
-        if (!SdkUtils.isBlank(liveCustomerPhoto)) {
-            sb.append("<Customer_Photo_Processing>")
-                    .append("<Live_Customer_Photo>" + liveCustomerPhoto + "</Live_Customer_Photo>")
-                    .append("<Is_Auto_Capture>" + FormData.getLatitude() + "</Is_Auto_Capture>")
-                    .append("</Customer_Photo_Processing>");
-        } else {
-            sb.append("");
-        }
+        if (SdkUtils.isBlank(liveCustomerPhoto)) {
+            return "";
+        }
+        // The wrapping tags and the auto capture value take well under 256 characters.
+        StringBuilder sb = new StringBuilder(liveCustomerPhoto.length() + 256);
+        appendCustomerPhotoXml(sb, liveCustomerPhoto);
         return sb.toString();
     }
+
+    /**
+     * Writes the same Customer_Photo_Processing element as buildCustomerPhotoXml straight into
+     * the given builder, so the photo is not copied through an intermediate string.
+     */
+    private void appendCustomerPhotoXml(StringBuilder sb, String liveCustomerPhoto) {
+        if (SdkUtils.isBlank(liveCustomerPhoto)) {
+            return;
+        }
+        sb.append("<Customer_Photo_Processing>")
+                .append("<Live_Customer_Photo>").append(liveCustomerPhoto).append("</Live_Customer_Photo>")
+                .append("<Is_Auto_Capture>").append(FormData.getLatitude()).append("</Is_Auto_Capture>")
+                .append("</Customer_Photo_Processing>");
+    }
+
+    private static int lengthOf(String value) {
+        return null == value ? 0 : value.length();
+    }
 }
